When a student step-two request fails, nothing records why. Transport errors are swallowed without a trace. Server error codes collapse into a generic tip, and the actual code and reply are lost. A success with no data silently does nothing. Each failed request should leave a log entry with its request type and the real code or cause, so that failures can be diagnosed. What the user sees must not change.

Today onSuccess reads errorCode from the parsed reply and branches. "403" shows the code403 tip. A code that parseIntOrZero turns into 1000 calls autoLoginForCheckSession with an empty HashMap. Everything else, including a missing errorCode, which becomes the empty string, shows the code500 tip. On "0" with a non-empty data string it calls setStudentCodeImage with the stored requestType. An empty or absent data field is dropped without a word. onFailure has an empty body. So there are three outcomes where a user sees either a generic tip or nothing, and nobody can tell afterwards what happened. Neither the server's actual code, nor the raw reply, nor the HttpException survives.

I want diagnostics only, with no change to what the fragment does. I'll write to the Android log under one TAG constant. Every message carries this.requestType, because the same callback class serves several request types and the type is the only thing telling them apart. In the catch-all branch I also log responseInfo.result. That branch is exactly where an unexpected code or a missing errorCode ends up, and the raw reply is the only evidence of what the server sent. The 403 and 1000 branches get shorter entries, because their meaning is already known: a warning for the rejection, and an info entry for the session re-check. The 1000 entry logs the errorCode string itself rather than the parsed number, so the exact text the server sent is visible. In onFailure I log msg and the exception code from error.getExceptionCode(), and I pass error as the throwable so the stack trace is kept. I could add a user-facing tip there as well, but that changes behaviour the class comment describes ("Transport failures give no feedback"), and the task is about diagnosis only.

Examples. A reply of {"errorCode":"500"} shows the code500 tip today and nothing else. With the change it shows the same tip, and a warning names the request type, errorCode '500' and the full reply. A reply with no errorCode key also gets the code500 tip and logs errorCode '' plus the reply, which makes the missing field obvious. {"errorCode":"0","data":""} still sets no image and shows no tip, but now leaves a warning that the success carried no data. A network failure still leaves the screen unchanged, and now produces an error entry with msg, the exception code and the stack trace.

Edge cases. error is probably never null in onFailure, but I guard the getExceptionCode call so logging can never throw, and Log.e accepts a null throwable. Malformed JSON still throws from JSON.parseObject exactly as before. Wrapping that in a catch would change behaviour, so I leave it alone. Logging the raw reply could be long, but it only happens on the unexpected-code path.

Other changes follow from this. The Javadoc on onFailure says failures are swallowed, so it has to say the cause is now logged. The comment about empty data needs the same note. The header's "no feedback" stays true for the user. A test should check that each branch still makes the same fragment call as before: the code403 tip, autoLoginForCheckSession, the code500 tip, or setStudentCodeImage with the given requestType.

@@ -6,6 +6,8 @@
  * failures give no feedback.
  */
 package com.ixvivo.activity.auth;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvivo.R;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 class StudentStepTwoRequestCallback extends RequestCallBack<String> {
+    private static final String TAG = "StudentStepTwo";
     final StudentFragmentStepTwo fragment;
     private final int requestType;
 
@@ -48,10 +51,15 @@
         // its own tip, and "500" gets the code500 tip.
         if (StringUtils2.isEmpty(errorCode) || !"0".equals(errorCode)) {
             if ("403".equals(errorCode)) {
+                Log.w(TAG, "Step two request (type " + this.requestType + ") rejected with errorCode 403");
                 this.fragment.toastForTip(this.fragment.getResources().getString(R.string.code403));
             } else if (StringUtils2.parseIntOrZero(errorCode) == 1000) {
+                Log.i(TAG, "Step two request (type " + this.requestType + ") reported an expired session (errorCode "
+                        + errorCode + "), re-checking login");
                 this.fragment.autoLoginForCheckSession(new HashMap());
             } else {
+                Log.w(TAG, "Step two request (type " + this.requestType + ") failed with errorCode '" + errorCode
+                        + "', response: " + responseInfo.result);
                 this.fragment.toastForTip(this.fragment.getResources().getString(R.string.code500));
             }
         } else {
@@ -61,17 +69,22 @@
             } else {
                 data = "";
             }
-            // A success whose data is empty or absent is dropped without a tip.
+            // A success whose data is empty or absent is dropped without a tip; it is only logged.
             if (!StringUtils2.isEmpty(data)) {
                 this.fragment.setStudentCodeImage(data, this.requestType);
+            } else {
+                Log.w(TAG, "Step two request (type " + this.requestType + ") succeeded without data; no image is set");
             }
         }
     }
 
     /**
-     * Failures are swallowed, so a failed request leaves the screen unchanged.
+     * Failures give the user no feedback, so a failed request leaves the screen unchanged; the cause
+     * is written to the log.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
+        Log.e(TAG, "Step two request (type " + this.requestType + ") failed, exception code "
+                + (error != null ? error.getExceptionCode() : -1) + ": " + msg, error);
     }
 }
